The employee details lookup on the allotment download screen cannot be relied on. The details button is not wired up with the others, and the submit button that appears after a lookup does nothing when tapped. Once the details card has been hidden, a later successful lookup does not bring it back. Changing a digit of the code leaves another employee's record on screen, and a late answer can do the same. We want the record shown to always match the entered code, lookups that yield no record to say so, late answers for a changed code to have no effect, and submit to open the printable page.

The screen has two jobs, printing a house application and previewing the employee behind a code, and only the first works from end to end. The setup code attaches click listeners to the back image, btnView and btnSubmitsTwo, but not to btnEmpDetails. onClick probably already has a branch for that id, since something has to start the lookup, yet nothing in the setup sends taps there.

btnSubmitsTwo has the opposite problem. It has a listener, and a successful lookup makes it visible, but no case handles its id. The last branch is labelled R.id.btnView a second time, and its own comment says it is never reached because an earlier branch matches first. So the user gets a record, sees a button next to it, taps it, and nothing happens.

The card has a quieter fault. The text watcher sets both btnSubmitsTwo and MCVEmployeeDetails to GONE when the code is shorter than nine characters. The success path sets only btnSubmitsTwo back to VISIBLE and fills binding.data. Once the watcher has run, the fresh record goes into a card that stays hidden, unless the layout happens to drive the visibility itself, which still has to be checked.

Take a concrete case. The user types 123456789, looks it up, then deletes the last digit. The length is 8, so the button and card go away. The user types the digit again and repeats the lookup. Under the present lines the button comes back and the card does not. Under the new lines the success path makes both visible together, so the same steps end with the record on screen.

The second case is about the watcher's condition. It tests only the length, so going from 123456789 to 123456780 by replacing a selected digit never drops below nine. 9 < 9 is false, nothing is hidden, and the details for 123456789 stay beside a different code. I want the condition to ask whether the text is still the code the record was fetched for. With that code remembered as 123456789, the new text differs and both views go.

That needs one piece of state, the code of the record currently shown, which is null when nothing is shown. I considered hiding on every text event instead, which would need no field. But a keyboard can commit the same text again, and that fires onTextChanged without any real change, so the record would vanish for no reason the user could see. Comparing with the remembered code avoids this. Any code under nine characters that differs from the shown one still hides the views, so the old behaviour carries over.

The same rule has to hold for answers that arrive late. The request is queued with enqueue, so the user can keep typing while it is out. Today an answer for 123456789 makes the button visible and fills the binding even if the field already reads 987654321. I compare the field with the code the request was made for, and if they differ the answer is dropped. Failures get the same check, because a late failure for an abandoned code would otherwise hide a newer, valid record. Its toast goes away too, which is acceptable since that lookup no longer matters to anyone.

For that comparison to be sound, the code sent and the code compared must be the same value. At present getEmployeeDetailsApi takes code and enterToken and then ignores both, reading the two fields again. I let the request use its arguments. The fields are read and the request is built in one go on the main thread, so what goes to the server should be unchanged, and the method now does what its signature says.

Cancelling the pending call when the text changes is the other obvious route. It means keeping the Call around, clearing it at the right moments, and telling a cancelled call from a real failure in onFailure. Checking the code on arrival is one comparison in each callback and covers overlapping requests for different codes as well. The price is that an abandoned request runs to its end, which is harmless for a single lookup.

Then there are the outcomes that currently pass in silence. A status other than 200, a null result, and a SUCCESS with an empty Data list all leave the screen as it was, so a repeated lookup could keep an old record up with no hint that the new one found nothing. A 200 with no body is worse, because body()!! throws. I treat all four alike: hide the details and show a short toast saying that the employee details could not be loaded. The text sits in the code because this change stays within one class; moving it to the string resources can follow.

A refusal from the server keeps its dialog, with the same title and the server's own message, and OK still empties the code field. The one difference is that the card is hidden as soon as the refusal arrives, together with the button, instead of waiting for OK. The SUCCESS comparison stays case-sensitive, so a lowercase "success" with a 200 still ends in the dialog.

For btnSubmitsTwo I reuse the unreachable branch. It already hides the keyboard, checks the connection and calls validation(), so only its id and its final action are wrong. Starting another lookup from a button that appears after a lookup makes no sense, and the onward step this screen offers is downloadData, which builds the page URL. The record's appaiID, houseAreaTypeID and propertyID might suit some other submission later, but inventing a server call for them would be guesswork. validation() insists on a token, so a preview fetched without one still cannot open the page.

For btnEmpDetails I attach the listener through findViewById with a safe call instead of the binding. I still have to confirm that this layout holds the button. If it does not, the binding property would not compile, whereas the id lookup simply finds nothing. Printing through btnView must stay exactly as it is: a Robolectric test builds this activity and goes through a print with a code and a token, and that path gains no new condition.

Tests should pin the visible behaviour with a faked service: after a successful lookup the card and button are both visible, including when they had been hidden before; replacing one digit of a nine-character code hides both; an answer or failure arriving after the code changed alters nothing and shows no toast; an empty SUCCESS and a 500 each hide the details and show the toast; and tapping btnSubmitsTwo with both fields filled starts WebActivity with the same url extra as btnView. The last check matters most, since it proves that the two buttons agree.

@@ -4,8 +4,8 @@
  * wires the listeners through initial, and onClick dispatches on the tapped view's id. The btnView
  * path validates both fields and passes them to downloadData, which builds the page URL.
  * getEmployeeDetailsApi fills binding.data and the ID fields from the first returned record and
- * shows btnSubmitsTwo. The text watcher hides that button and the details card again once the code
- * is shorter than nine characters.
+ * shows the details card with btnSubmitsTwo, which opens the same page as btnView. The text watcher
+ * hides both again as soon as the code differs from the one the record was fetched for.
  */
 package `in`.nic.bhopal.mSampada.activity
 
@@ -44,6 +44,11 @@
 class DownloadAllotmentActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding : ActivityDownloadAllotmentBinding
     /**
+     * Code the record on screen was fetched for, or null while no record is shown. Unlike the
+     * record fields below, it is reset by hideDetails.
+     */
+    private var shownCode: String? = null
+    /**
      * Lateinit, so it must not be read before a SUCCESS response has assigned it, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -74,9 +79,11 @@
         binding.customeToolbar.imgBack.setOnClickListener(this)
         binding.btnView.setOnClickListener(this)
         binding.btnSubmitsTwo.setOnClickListener(this)
-        // The watcher only ever hides views, and only a successful lookup shows btnSubmitsTwo
-        // again. For example, deleting one digit from a nine-character code leaves length 8, which
-        // is below 9, so the button and card disappear.
+        // Found by id, so a layout without this button is not an error.
+        findViewById<View>(R.id.btnEmpDetails)?.setOnClickListener(this)
+        // The watcher only ever hides views, and only a successful lookup shows them again. For
+        // example, replacing one digit of a nine-character code keeps length 9 but gives another
+        // code, so the button and card disappear.
         binding.edtEmployyeCodeTwo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -84,10 +91,9 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Reads the field's current text instead of the p0 argument; both hold the new
-                // text at this point.
-                if (binding.edtEmployyeCodeTwo.text.toString().length<9){
-                    binding.btnSubmitsTwo.visibility=View.GONE
-                    binding.MCVEmployeeDetails.visibility=View.GONE
+                // text at this point. A keyboard may commit the same text again, which is no change.
+                if (binding.edtEmployyeCodeTwo.text.toString() != shownCode){
+                    hideDetails()
                 }
             }
 
@@ -152,8 +158,8 @@
                 }
 
             }
-            // Never reached: btnView is already matched by the branch above
-            R.id.btnView -> {
+            // Shown only beside a fetched record, and opens the same page as btnView for it.
+            R.id.btnSubmitsTwo -> {
                 val view = this.currentFocus
                 if (view != null) {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -161,9 +167,9 @@
                 }
                 if (CommonCases.isHaveNetworkConnection(this)) {
                     if (validation()) {
-                        getEmployeeDetailsApi(
-                            binding.edtEmployyeCodeTwo.text.toString(),
-                            binding.edtEnterToken.text.toString()
+                        downloadData(
+                            binding.edtEmployyeCodeTwo.text,
+                            binding.edtEnterToken.text
                         )
                     }
                 } else {
@@ -202,8 +208,18 @@
     }
 
     /**
-     * The request reads both EditTexts again when it is built, so the code and enterToken
-     * arguments do not affect what is sent.
+     * Hides the card and btnSubmitsTwo together. binding.data and the ID fields keep the last
+     * record, so shownCode alone tells whether a record is on screen.
+     */
+    private fun hideDetails() {
+        shownCode = null
+        binding.btnSubmitsTwo.visibility = View.GONE
+        binding.MCVEmployeeDetails.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the record for the code and token and shows it. The outcome only counts while the
+     * code field still holds the code that was sent.
      */
     private fun getEmployeeDetailsApi(
         code: String,
@@ -214,8 +230,8 @@
         // The !! throws if RetrofitInstance.client() returned null. The call is asynchronous, so
         // the callbacks below run after this method returns.
         service!!.getDetailsProblemEMpcodeToken(
-            binding.edtEmployyeCodeTwo.text.toString(),
-            binding.edtEnterToken.text.toString()
+            code,
+            enterToken
         )
             .enqueue(object :
                 Callback<GetDetailsProblemEMpcodeToken> {
@@ -223,35 +239,37 @@
                     call: Call<GetDetailsProblemEMpcodeToken>,
                     response: Response<GetDetailsProblemEMpcodeToken>
                 ) {
-                    // Only HTTP 200 is handled. Any other status leaves the screen unchanged.
-                    if (response.code() == 200) {
-                        val result = response.body()!!.result
-                        val message = response.body()!!.message
-                        // A null result is ignored. Any other value is compared against "SUCCESS",
-                        // and the comparison is case-sensitive.
-                        if (result!=null){
+                    // The answer is dropped if the code was edited while the request was out.
+                    if (binding.edtEmployyeCodeTwo.text.toString() == code) {
+                        val body = if (response.code() == 200) response.body() else null
+                        val result = body?.result
+                        // Any other status, a missing result and a SUCCESS without any record all
+                        // leave nothing to show. The comparison is case-sensitive.
+                        if (body == null || result == null || (result.equals("SUCCESS") && body.Data.size == 0)) {
+                            hideDetails()
+                            Toast.makeText(
+                                this@DownloadAllotmentActivity,
+                                "Employee details could not be loaded",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
                             if (result.equals("SUCCESS")) {
-                        empDatalist = response.body()!!.Data
-                        // A SUCCESS without any record changes nothing on screen.
-                        if (empDatalist.size > 0) {
-                         binding.btnSubmitsTwo.visibility = View.VISIBLE
-                        empData = response.body()!!.Data[0]
-                        // These stay null until a lookup finds a record, and then hold the first
-                        // record's IDs.
-                        appaiID = empData.APPAIID
-                        houseAreaTypeID = empData.houseAreaTypeID
-                        propertyID = empData.propertyID
-
-                            // Setting the binding variable lets the layout's data-binding
-                            // expressions show the record's fields.
-                            binding.data = empData
-                        }
-                    }else{
+                                empDatalist = body.Data
+                                empData = empDatalist[0]
+                                appaiID = empData.APPAIID
+                                houseAreaTypeID = empData.houseAreaTypeID
+                                propertyID = empData.propertyID
+                                // Setting the binding variable lets the layout's data-binding
+                                // expressions show the record's fields.
+                                binding.data = empData
+                                shownCode = code
+                                binding.btnSubmitsTwo.visibility = View.VISIBLE
+                                binding.MCVEmployeeDetails.visibility = View.VISIBLE
+                            }else{
                                 // When result is not SUCCESS, the server's message is shown.
-                                // Pressing OK empties the code field, which fires the text
-                                // watcher; length 0 is below 9, so the details card is hidden as
-                                // well.
-                                binding.btnSubmitsTwo.visibility=View.GONE
+                                // Pressing OK empties the code field.
+                                val message = body.message
+                                hideDetails()
                                 SweetAlertDialog(this@DownloadAllotmentActivity, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("WARNING")
                                     .setContentText(message)
@@ -264,11 +282,11 @@
                         }
                     }
                 }
-                // Covers transport errors such as no connection or timeout. The card keeps
-                // whatever it showed before, and the toast text comes from the Throwable's
-                // message.
+                // Covers transport errors such as no connection or timeout. The toast text comes
+                // from the Throwable's message.
                 override fun onFailure(call: Call<GetDetailsProblemEMpcodeToken>, t: Throwable) {
-                    binding.btnSubmitsTwo.visibility=View.GONE
+                    if (binding.edtEmployyeCodeTwo.text.toString() != code) return
+                    hideDetails()
 
                     Toast.makeText(this@DownloadAllotmentActivity, t.message, Toast.LENGTH_SHORT)
                         .show()
